The video upload screen loses its back-navigation safeguards at ordinary lifecycle moments. If the device rotates during an upload, the recreated screen forgets the upload is running. The next back press then closes it without asking. Pressing back several times stacks several identical "cancel upload?" dialogs. An open dialog is never dismissed when the screen is destroyed. Back also ignores delete mode and closes the whole screen instead of leaving delete mode. Please make back behave consistently: leave delete mode first, confirm only once, and keep the upload confirmation through rotation.

Today onBackPressed looks at one thing: isUploading. If it is true, the method builds a brand-new MaterialDialog with the upload_video_cancel message and shows it. If it is false, it calls super.onBackPressed. The flag is a plain instance field. After the activity is recreated it always starts as false, because initParams ignores its savedInstanceState parameter and the class does not override onSaveInstanceState. The upload itself runs in VideoUploadViewModel2, which probably survives a configuration change like any androidx ViewModel. So after a rotation the upload keeps going, but the screen guarding it believes nothing is happening.

Take a concrete case. The user starts an upload, and the upload handler sets isUploading to true. The user rotates the phone, then presses back. Under the present lines the new activity has isUploading false, so super.onBackPressed runs and the screen closes with no confirmation. That is exactly the situation the dialog exists to prevent. Under the new lines the flag is written to the bundle during the rotation and read back in initParams, so the same back press shows the confirmation.

I only want the flag to come back when the upload really still exists. A bundle saved before the process is killed also reaches initParams later, but by then the view model and its upload are gone. Restoring true there would ask the user to confirm cancelling an upload that no longer runs. The platform already tells me which case I am in: isChangingConfigurations() is true while onSaveInstanceState runs for a relaunch. So the new onSaveInstanceState writes its two keys only in that case. A bundle from any other save holds neither key, the getBoolean calls fall back to false, and the screen starts exactly as it does today.

The second problem is stacking. Each back press during an upload creates and shows a fresh dialog, and nothing remembers the earlier one. Three quick presses give three dialogs on top of each other, and the user has to answer each one. I keep the dialog in a private field, cancelUploadDialog. The showing logic moves into its own method, which returns early if that dialog is still showing. With three presses in a row, the first builds and shows the dialog. The second and third find it showing and do nothing. The message, the ok and cancel buttons and the UserInfoVideoUploadLambda on the positive button stay exactly as they are.

Keeping the reference also lets me clean up. A dialog still attached to a destroyed activity leaks its window. The new onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy. During a configuration change onSaveInstanceState runs before onDestroy, so the "dialog was showing" fact is captured before this dismissal.

I also save that fact and reopen the dialog after a rotation. Otherwise a user who rotates while reading the question sees it vanish, and the next back press has to raise it again. The restore runs at the end of initParams. By then the list, the adapter and its listeners are set up, and the reopened dialog sits over a complete screen. It reopens only if the restored isUploading is also true. The restore lives in a small private method that takes the nullable bundle, so the null check for a first launch stays in one place.

The third problem is delete mode. isDeleteMode is toggled by the delete and cancel buttons through the static accessors. The class never branches on it, and the field's comment says so. In practice a user in delete mode who presses back expecting to leave that mode loses the whole screen. If an upload is also running, they get the upload question instead. A sub-mode of a screen should be left before the screen is, so the new onBackPressed checks isDeleteMode first.

To leave delete mode I considered calling setDeleteMode(this, false) and then resetting the adapter. I decided against copying that work here. The cancel button's SingleClickListener2 already does it: it sets delete mode to false and pushes the new state into the adapter, and it probably handles whatever else the delete controls need. If I copied only part of that here, the two paths could drift apart. So back calls performClick on the same R.id.cancle view that initView already looks up with findViewById. That runs the one listener that owns the transition.

The order of the checks follows from what each state means. Delete mode comes first, then the upload confirmation, then the real back. A user in delete mode during an upload presses back once to leave delete mode. The next press brings up the upload question, and only a confirmed ok closes the screen. Outside both states nothing changes: super.onBackPressed runs as it does today.

The listener behind R.id.cancle is probably guarded against rapid repeated clicks, judging by its name. A back press right after a tap on cancel might then be swallowed. That is harmless, because delete mode is already being left by the tap. It does not change the fact that one press leaves delete mode in the normal case.

I deliberately do not save isDeleteMode across recreation. initParams builds a new UploadVideoAdapter, which starts outside delete mode. The delete controls are reset by listeners this class does not own. Restoring only the flag would leave the field saying "delete mode" while the adapter and buttons say otherwise. A fresh screen outside delete mode, with field and adapter agreeing, is better than a half-restored one. The isDeleteMode comment is rewritten to say onBackPressed now reads it and why it is not saved. The isUploading comment also changes, because initParams now writes the field too.

Several comments become wrong and need mending. The comment beside the positive button says calling onBackPressed again would reopen the dialog. With the new guard it would find the dialog showing and do nothing, or hit the delete-mode branch first. Either way it never closes the screen, so the reason to go through callSuperBackPressed stays, with new wording. The comments on callSuperBackPressed and super$onBackPressed should say that they skip the delete-mode check as well as the upload check. The static accessors keep their names and behaviour, so ErrorDialogHandler, UserInfoVideoUploadLambda and the click listeners compile and act as before.

There is one interaction I still have to check. The upload LiveData probably redelivers its last value to the new UploadVideoHandler observer after a rotation. That handler writes activity.isUploading directly, so it may overwrite my restored value once the activity starts. That order is probably correct: the restored value covers the gap until the handler reports the current state. If the upload has finished, the handler clears the flag. A confirmation dialog still open at that point only leads to leaving on ok or staying on cancel, which is harmless.

A test should cover these cases. First, with isUploading true, recreating the activity keeps the flag, and a following back press shows the dialog instead of finishing. Second, when onSaveInstanceState runs without a configuration change, no keys are written and the flag comes back false. Third, several back presses during an upload leave exactly one dialog showing. Fourth, destroying the activity with the dialog open leaves nothing showing. Fifth, a back press in delete mode leaves the activity running with getDeleteMode false, and only a later press reaches the upload check or the real back.

@@ -52,11 +52,19 @@
      * Shared launcher instance; callers open this screen through Companion.startActivity(context).
      */
     public static final UploadLauncher Companion = new UploadLauncher(null);
+    /**
+     * Instance-state keys. They are written only while the activity is recreated for a
+     * configuration change, so a restored upload flag always belongs to an upload that the
+     * surviving view model is still running.
+     */
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "state_cancel_dialog_shown";
     public RecyclerView mList;
     public UploadVideoAdapter videoAdapter;
     /**
-     * Written only through access$setUploading in the shown code. When true, onBackPressed shows a
-     * confirmation dialog instead of closing the screen.
+     * In this class it is written through access$setUploading and by the state restore at the end
+     * of initParams. When true, onBackPressed shows a confirmation dialog instead of closing the
+     * screen, unless delete mode has to be left first.
      */
     public boolean isUploading;
     /**
@@ -65,10 +73,17 @@
      */
     public final List<UserVideoResponse> videoList = new ArrayList<>();
     /**
-     * Read and written only through the static setDeleteMode and getDeleteMode accessors; nothing
-     * in this class branches on it directly.
+     * Written only through the static setDeleteMode accessor. onBackPressed reads it so that back
+     * leaves delete mode before anything else. It is not saved across recreation, because
+     * initParams builds a new adapter that starts outside delete mode.
      */
     public boolean isDeleteMode;
+    /**
+     * The upload-cancel confirmation this screen showed last, or null if there is none. It is kept
+     * so that repeated back presses do not stack dialogs, and so that the dialog can be dismissed
+     * before the window goes away.
+     */
+    private MaterialDialog cancelUploadDialog;
 
 
     @Override
@@ -127,6 +142,24 @@
 
         videoAdapter.setOnItemClickListener(new VideoItemClickListener(this));
 
+        // Restores only after the list and adapter exist, so a restored confirmation dialog opens
+        // over a fully built screen.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the upload flag, and the cancel confirmation if it was open, after a
+     * configuration change. A null bundle, or one saved without a configuration change, holds
+     * neither key, so both stay off.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        if (isUploading && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false)) {
+            showCancelUploadDialog();
+        }
     }
 
     @Override
@@ -163,18 +196,58 @@
 
     @Override
     public void onBackPressed() {
-        if (isUploading) {
-            MaterialDialog dialogBuilder = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-            dialogBuilder.message(Integer.valueOf(R.string.upload_video_cancel), null, null);
-            // The positive button runs UserInfoVideoUploadLambda. Leaving after confirmation has
-            // to go through callSuperBackPressed, because calling onBackPressed again would reopen
-            // this dialog while isUploading is still true.
-            dialogBuilder.positiveButton(Integer.valueOf(R.string.ok), null, new UserInfoVideoUploadLambda(this));
-            dialogBuilder.negativeButton(Integer.valueOf(R.string.cancel), null, null);
-            dialogBuilder.show();
+        if (isDeleteMode) {
+            // Back first leaves delete mode the same way the cancel button does, so the adapter
+            // and the delete controls are reset by the one listener that owns them.
+            findViewById(R.id.cancle).performClick();
+        } else if (isUploading) {
+            showCancelUploadDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the upload-cancel confirmation, unless the one shown last is still open; repeated
+     * back presses therefore never stack dialogs.
+     */
+    private void showCancelUploadDialog() {
+        if (cancelUploadDialog != null && cancelUploadDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog dialogBuilder = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialogBuilder.message(Integer.valueOf(R.string.upload_video_cancel), null, null);
+        // The positive button runs UserInfoVideoUploadLambda. Leaving after confirmation has to go
+        // through callSuperBackPressed, because onBackPressed would only run the delete-mode and
+        // upload checks again while isUploading is still true, and never close the screen.
+        dialogBuilder.positiveButton(Integer.valueOf(R.string.ok), null, new UserInfoVideoUploadLambda(this));
+        dialogBuilder.negativeButton(Integer.valueOf(R.string.cancel), null, null);
+        cancelUploadDialog = dialogBuilder;
+        dialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model, and with it the running upload, alive.
+        // After process death the upload is gone, so nothing is written and the new screen starts
+        // with isUploading false.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_UPLOADING, isUploading);
+            outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelUploadDialog != null && cancelUploadDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the confirmation before the window goes away; a dialog still attached to a
+        // destroyed activity leaks its window. onSaveInstanceState has already recorded whether it
+        // was showing.
+        if (cancelUploadDialog != null && cancelUploadDialog.isShowing()) {
+            cancelUploadDialog.dismiss();
+        }
+        cancelUploadDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -239,8 +312,8 @@
     }
 
     public final static void callSuperBackPressed(UserInfoVideoUploadActivity videoUploadActivity) {
-        // Closes the screen by going straight to the base class, skipping the upload check in this
-        // class's onBackPressed.
+        // Closes the screen by going straight to the base class, skipping the delete-mode and upload
+        // checks in this class's onBackPressed.
         videoUploadActivity.super$onBackPressed();
     }
 
@@ -252,7 +325,7 @@
         return videoUploadActivity.mList;
     }
 
-    // Leaves the screen without the upload confirmation of onBackPressed().
+    // Leaves the screen without the delete-mode handling and upload confirmation of onBackPressed().
     private void super$onBackPressed() {
         super.onBackPressed();
     }
